The sub-category search screen installs its list in two near-identical ways: once after a successful load and again when the server answers with any status other than "1". Each path builds its own layout manager and adapter. The entry parsing is written inline, and the tap handler looks up the same row three times. The spinner is also stopped twice on one failure path. Consolidate this so that both outcomes show their list through one path and each entry is read in one place. What the user sees, taps and filters must stay exactly as it is.

Today `loadSubCategories` gets its response and then does one of two things. When `status` is "1", it walks the `subcategorylist` array and copies four string fields of each entry into a new `FilterItem`. After the loop it creates a `LinearLayoutManager`, sets it on `resultsList`, calls `setHasFixedSize(true)`, wraps `subCategories` in a new `EmptyAdapter` and installs that adapter. For any other status it repeats the same five steps over an empty list. That second copy adds a `subCategories.clear()` on a list it has just created, and an `adapter.notifyDataSetChanged()` on an adapter that is not attached to anything yet. Neither call has any effect. The method's opening lines contain the same redundant pair: a fresh `ArrayList` followed by `clear()`.

The duplication matters because both branches must stay in lockstep. The search text watcher, as I know it, reads `activity.subCategories` and replaces `activity.adapter` with its own `EmptyAdapter`. The tap handler reads `adapter.items`. So whatever one branch does to `layoutManager`, `adapter` and `resultsList`, the other must do the same, or typing and tapping start to behave differently after an empty result. Keeping one routine for installing a list removes that risk.

I want a small private method that takes the list to show. It creates the layout manager, sets fixed size, builds the adapter over that list, stores it in `adapter` and sets it on `resultsList`. Both branches then reduce to choosing a list and handing it over.

I also considered reusing one adapter and one layout manager and calling `notifyDataSetChanged`. I am keeping the current approach for a reason. The text watcher swaps in its own adapter, and the tap handler depends on `adapter` being whatever is currently shown. Reusing an object would change that relationship, and a refactor should not. So the new method still creates fresh objects on every call, and the comment that explains this moves with it.

The entry parsing gets a similar small helper. It turns one `JSONObject` into a `FilterItem` and declares `JSONException`. I considered returning a whole parsed list instead and assigning `subCategories` only after the loop finishes. I decided against it because that changes what the text watcher sees after a bad entry.

Consider an array whose second entry lacks `categoryName`. Today `subCategories` is replaced with a new list, the first item is added, and the second throws. The inner catch then leaves the old adapter in place while `subCategories` holds one item. If the helper only builds one item and the loop still adds into `subCategories` directly, that partial state stays exactly as it is. The comment about all four keys being required moves into the helper and now says the throw escapes to the caller's loop.

The inner `catch (Exception e)` currently calls `refreshLayout.setRefreshing(false)`. That catch is only reachable inside the branch that has already called `setRefreshing(false)` just before reading `status`. The second call changes nothing, so I drop it and keep `printStackTrace`. The comment above `getJSONArray` claims the inner catch stops the spinner, so it has to be corrected: the catch leaves the adapter in place, and the spinner has already stopped. The outer `JSONException` catch keeps its own `setRefreshing(false)`. That path can be reached before the spinner line, for example with a malformed body.

In the tap handler, `adapter.items.get(position)` is evaluated three times to fill `HomeFragment.category_id`, `subcategory_id` and `selectedCatagory`. Reading the item once into a local makes it plain that all three values come from the same row. The existing comment about `adapter.items` rather than `subCategories` stays true.

At the top of `loadSubCategories`, `subCategories = new ArrayList<>()` followed by `subCategories.clear()` becomes just the assignment. The field's own comment says the list is replaced rather than cleared in place, and that still holds.

Two examples show that nothing changes. Take a response with status "1" and three well-formed entries. Before, `subCategories` holds three `FilterItem`s in array order, "3" is logged under `listsize`, and a new adapter over that list is installed, so row i maps to entry i. Afterwards the same three items are added in the same order, the same log line is written, and the shared method installs an adapter over the same list. Now take a response with status "0". Before, the spinner stops and an adapter over a new empty list replaces whatever was shown. Afterwards the spinner stops in the same place, `subCategories` becomes a new empty list, and the shared method installs an adapter over it. The missing `notifyDataSetChanged` made no difference, because the old code called it before `setAdapter`.

No caller has to change. `loadSubCategories`, `subCategories`, `adapter`, `resultsList` and `refreshLayout` keep their names and public visibility. The refresh listener still calls `loadSubCategories`. The text watcher still reads `subCategories` and writes `adapter`. The new helpers are private, and both are called only from inside the anonymous response listener, where outer private methods are reachable. No import is needed, since `JSONObject`, `JSONException`, `ArrayList` and `LinearLayoutManager` are already imported. Nothing sent to the server changes, including the parameters, headers and URL.

The existing test already covers the main behaviour: nine rows after a full load, filtering down to two, a tap on row one, and an empty list after a non-"1" status. Those checks should pass unchanged. A useful extra case would load a response whose second entry lacks a key and assert two things: the rows shown before the load are still displayed, and the spinner has stopped. That pins down the partial-parse behaviour I am deliberately keeping.

@@ -82,9 +82,10 @@
                 // The choice is handed over through static fields of HomeFragment, which keep
                 // their values after finish() closes this screen. All three values come from
                 // adapter.items, not from subCategories.
-                HomeFragment.category_id = adapter.items.get(position).categoryId;
-                HomeFragment.subcategory_id = adapter.items.get(position).id;
-                HomeFragment.selectedCatagory = adapter.items.get(position).name;
+                FilterItem chosen = adapter.items.get(position);
+                HomeFragment.category_id = chosen.categoryId;
+                HomeFragment.subcategory_id = chosen.id;
+                HomeFragment.selectedCatagory = chosen.name;
                 finish();
             }
 
@@ -93,6 +94,21 @@
             }
         }));
 
+    }
+
+
+    /**
+     * Builds one FilterItem from one "subcategorylist" entry. Each entry needs all four keys; one
+     * missing key throws out of the caller's loop, is caught there, and leaves the adapter
+     * unchanged for that load.
+     */
+    private FilterItem toFilterItem(JSONObject jsonObject) throws JSONException {
+        FilterItem item = new FilterItem();
+        item.id = jsonObject.getString("subcatId");
+        item.name = jsonObject.getString("subcatName");
+        item.categoryId = jsonObject.getString("categoryId");
+        item.categoryName = jsonObject.getString("categoryName");
+        return item;
     }
 
 
@@ -102,7 +118,6 @@
      */
     public final void loadSubCategories() {
         subCategories = new ArrayList<>();
-        subCategories.clear();
 
         String url = "http://api.example/OLXAnimalAPI/" + "allcategorylist";
         StringRequest request = new StringRequest(Request.Method.POST, url
@@ -127,8 +142,8 @@
                                 if (jObj.getString("status").equals("1")) {
                                     try {
                                         // A missing "subcategorylist" key throws, and the inner
-                                        // catch stops the spinner and leaves the current adapter
-                                        // in place.
+                                        // catch leaves the current adapter in place; the spinner
+                                        // has already been stopped above.
                                         JSONArray jsonArray = jObj.getJSONArray("subcategorylist");
 
                                         if (jsonArray != null) {
@@ -139,48 +154,21 @@
                                             // "listsize". Row i of the list then maps to array
                                             // entry i.
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                FilterItem item = new FilterItem();
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                // Each entry needs all four keys. One missing key
-                                                // throws, is caught below, and leaves the
-                                                // adapter unchanged for that load.
-                                                item.id = jsonObject.getString("subcatId");
-                                                item.name = jsonObject.getString("subcatName");
-
-
-                                                item.categoryId = jsonObject.getString("categoryId");
-                                                item.categoryName = jsonObject.getString("categoryName");
-                                                subCategories.add(item);
+                                                subCategories.add(toFilterItem(jsonArray.getJSONObject(i)));
                                             }
 
                                             Log.d("listsize", subCategories.size() + "");
-                                            // A new layout manager and adapter are created on
-                                            // every successful load rather than reused, over
-                                            // the new subCategories.
-                                            layoutManager = new LinearLayoutManager(SearchFilterActivity.this);
-                                            resultsList.setLayoutManager(layoutManager);
-                                            resultsList.setHasFixedSize(true);
-                                            adapter = new EmptyAdapter(subCategories);
-                                            resultsList.setAdapter(adapter);
-
-
+                                            showSubCategories(subCategories);
                                         }
 
                                     } catch (Exception e) {
-                                        refreshLayout.setRefreshing(false);
                                         e.printStackTrace();
                                     }
                                 } else {
                                     // With any status other than "1", earlier results are removed
                                     // by installing an adapter over an empty list.
                                     subCategories = new ArrayList<>();
-                                    subCategories.clear();
-                                    layoutManager = new LinearLayoutManager(SearchFilterActivity.this);
-                                    resultsList.setLayoutManager(layoutManager);
-                                    resultsList.setHasFixedSize(true);
-                                    adapter = new EmptyAdapter(subCategories);
-                                    adapter.notifyDataSetChanged();
-                                    resultsList.setAdapter(adapter);
+                                    showSubCategories(subCategories);
                                 }
                             }
                         } catch (JSONException e) {
@@ -239,6 +227,18 @@
 
     }
 
+    /**
+     * Shows the given list. A new layout manager and adapter are created on every call rather
+     * than reused, so adapter always holds the list that was installed last.
+     */
+    private void showSubCategories(ArrayList<FilterItem> items) {
+        layoutManager = new LinearLayoutManager(SearchFilterActivity.this);
+        resultsList.setLayoutManager(layoutManager);
+        resultsList.setHasFixedSize(true);
+        adapter = new EmptyAdapter(items);
+        resultsList.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
